The runner count and banner images on the walk page only change when a home-data broadcast arrives while the page's receiver is registered. Anything broadcast before registration is never delivered. This includes updates sent while the view was destroyed and the receiver unregistered, such as when the page sits on the back stack. So the page can open showing the layout's placeholder text and an empty banner, or come back showing stale numbers and images. When the page appears, it should show the home data that is already loaded, and still follow later broadcasts as it does today.

In `onActivityCreated` the fragment builds a `BroadcastReceiver`, stores it in `walkReceiver` and registers it with `LocalBroadcastManager` for the `android.intent.action.WalkFragment` action. When a broadcast comes in, the receiver reads `getPeopleCount()` and `getBannerData()` from `HomeDataManager`. It formats the count into `peopleNumText`, parses the banner string with `StringListUtils.parse`, refills `bannerUrls` and notifies `bannerAdapter`. `onDestroyView` unregisters that receiver and nulls the field.

The intent carries no payload. It is only a signal, and the real state lives in the `HomeDataManager` singleton. That is exactly why the page can show wrong data. A local broadcast is delivered only to receivers registered at the moment it is sent. If home data loads and broadcasts before the fragment reaches `onActivityCreated`, the page never hears about it, even though the data is sitting in the manager.

The same gap opens every time the view is destroyed. The receiver is unregistered, and any broadcast sent in the meantime is lost. `rootView` is cached across view destruction, so when the view comes back the count line still holds the old text. The banner adapter that `onCreateView` rebuilds sits over the same `bannerUrls` list, so it shows the old images.

The wanted behaviour is for the page to show what the manager holds as soon as it is registered again, and then keep reacting to broadcasts. I do this by pulling the receiver's body out into a method, `applyHomeData`. The receiver calls it on each broadcast. `onActivityCreated` also calls it once, straight after `registerReceiver`. Doing the immediate refresh after registration rather than before it means no broadcast can slip between the read and the registration unnoticed.

`onActivityCreated` is the right place for the immediate call, not `onCreateView`. The existing comment there already relies on `onCreateView` having set `peopleNumText` and `bannerAdapter` first. In the fragment lifecycle it runs again each time a new view is created, so it covers both the first opening and the return from the back stack with one call.

I considered firing a synthetic broadcast at the fragment instead. That would go through every registered receiver, not just this page's, so calling the method directly is cleaner. I also considered reading the data in `onCreateView`, but the receiver's registration lives in `onActivityCreated`, and keeping the read next to the registration keeps the ordering argument simple.

One edge case is the first opening, before anything has been loaded. The receiver today never runs in that state. If the immediate call ran unconditionally, the page would probably show "本校认证跑腿员：0人" and pass a missing banner string to `StringListUtils.parse`. Both would be changes nobody asked for. So the immediate call is made only when `getBannerData()` is not null, which I take to mean the manager has probably been filled. Otherwise the layout's initial text and the empty banner stay as they are now.

The receiver itself still calls `applyHomeData` unconditionally. A broadcast therefore does exactly what it did before, whatever the manager holds.

While moving the body I simplify the two-branch `if`/`else`. Both branches end with `bannerUrls` holding only the parsed entries followed by a notify. Clearing an already empty list does nothing, so a single clear, addAll and notify gives the same result. The existing examples still hold: [x, y] with parsed [z] gives [z], and an empty list with parsed [z] gives [z]. The count format string and text stay character for character.

Take an example where the manager already holds count 5 and a banner string that parses to [a, b] when the page first opens. Today the count line shows whatever the layout declares, and the banner has no pages until the next broadcast. With the change, the count line reads 本校认证跑腿员：5人 and the banner has two pages right away.

Second example: the page goes to the back stack showing 5, and a broadcast announces count 7 with parsed banner [c]. Today that broadcast is lost, and on return the page still shows 5 with [a, b]. With the change, `onActivityCreated` runs for the new view and the page shows 本校认证跑腿员：7人 with one page, c.

Several comments have to follow. The class header should say the receiver delegates to the new method and that it also runs once after registering. The `bannerUrls` field comment should name who refills the list. The `onCreateView` note about keeping the notify aimed at the current adapter now refers to that method. The `onDestroyView` comment should say that missed broadcasts are made up for on the next `onActivityCreated`.

Nothing about the action string, the receiver's lifetime or the public fields changes, so anything sending the broadcast keeps working. A test should pin down four things. First, registering while the manager holds a non-null banner string sets the count text and fills `bannerUrls` without any broadcast. Second, a null banner string leaves the text and the banner untouched at registration. Third, a later broadcast still replaces both. Fourth, after the view is destroyed and recreated, the values set in the manager in between are shown.

@@ -3,8 +3,10 @@
  * SexSelectActivity with that item. The layout is inflated once into the cached rootView, while
  * each onCreateView call builds new grid and banner adapters. In onActivityCreated the fragment
  * stores a receiver in walkReceiver and registers it for the WalkFragment action. That receiver
- * pulls the count and banner string from HomeDataManager, parses the string into bannerUrls and
- * notifies the banner. onDestroyView unregisters the stored receiver.
+ * calls applyHomeData, which pulls the count and banner string from HomeDataManager, parses the
+ * string into bannerUrls and notifies the banner. Right after registering, applyHomeData also runs
+ * once if HomeDataManager already holds a banner string, so data broadcast before registration is
+ * still shown. onDestroyView unregisters the stored receiver.
  */
 package com.galvatix.xiaozhuanmx.fragment.home;
 
@@ -62,7 +64,7 @@
     public Banner banner;
 
     /**
-     * Refilled in place by the receiver, then bannerAdapter is notified; initBanner constructs
+     * Refilled in place by applyHomeData, then bannerAdapter is notified; initBanner constructs
      * that adapter over this same list.
      */
     public List<String> bannerUrls=new ArrayList<>();
@@ -93,28 +95,18 @@
         walkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Data is read from the HomeDataManager singleton rather than from the intent,
-                // which only signals that it changed.
-                int count = HomeDataManager.getInstance().getPeopleCount();
-                String bannerData = HomeDataManager.getInstance().getBannerData();
-                // For a count of 5 this shows 本校认证跑腿员：5人.
-                peopleNumText.setText(String.format("本校认证跑腿员：%d人", count));
-                ArrayList<String> bannerList= StringListUtils.parse(bannerData);
-                // Whichever branch runs, bannerUrls ends up holding just the parsed entries. For
-                // example, [x, y] with parsed [z] gives [z], and an empty list with parsed [z]
-                // gives [z].
-                if (bannerUrls.size()!=0){
-                    bannerUrls.clear();
-                    bannerUrls.addAll(bannerList);
-                    bannerAdapter.notifyDataSetChanged();
-                }else {
-                    bannerUrls.addAll(bannerList);
-                    bannerAdapter.notifyDataSetChanged();
-                }
-
+                applyHomeData();
             }
         };
         localBroadcastManager.registerReceiver(walkReceiver, intentFilter);
+
+        // Broadcasts sent before this registration, including any sent while the view was
+        // destroyed and the receiver unregistered, are never delivered. The data already held by
+        // HomeDataManager is therefore shown right away; a null banner string is taken to mean
+        // nothing has been loaded yet, so the layout's initial text and an empty banner stay.
+        if (HomeDataManager.getInstance().getBannerData() != null) {
+            applyHomeData();
+        }
     }
 
 
@@ -122,7 +114,8 @@
     @Override
     public void onDestroyView() {
         // Undoes the registration from onActivityCreated, so no receiver is left updating views
-        // after this view is destroyed.
+        // after this view is destroyed. Broadcasts missed meanwhile are made up for when
+        // onActivityCreated runs again for the next view and applies the current data.
         if (walkReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(walkReceiver);
             walkReceiver = null;
@@ -155,8 +148,8 @@
         serviceGrid.setAdapter(serviceAdapter);
         refreshAdapter();
 
-        // Runs on every call and replaces bannerAdapter, keeping the receiver's notify aimed at
-        // the banner's current adapter.
+        // Runs on every call and replaces bannerAdapter, keeping the notify in applyHomeData aimed
+        // at the banner's current adapter.
         initBanner();
 
         serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,6 +179,26 @@
     }
 
     /**
+     * Shows the count and banner images currently held by HomeDataManager. Called by the receiver
+     * on each broadcast and once from onActivityCreated, after onCreateView has set peopleNumText
+     * and bannerAdapter.
+     */
+    public final void applyHomeData() {
+        // Data is read from the HomeDataManager singleton rather than from an intent, because the
+        // broadcast only signals that it changed.
+        int count = HomeDataManager.getInstance().getPeopleCount();
+        String bannerData = HomeDataManager.getInstance().getBannerData();
+        // For a count of 5 this shows 本校认证跑腿员：5人.
+        peopleNumText.setText(String.format("本校认证跑腿员：%d人", count));
+        ArrayList<String> bannerList= StringListUtils.parse(bannerData);
+        // bannerUrls ends up holding just the parsed entries. For example, [x, y] with parsed [z]
+        // gives [z], and an empty list with parsed [z] gives [z].
+        bannerUrls.clear();
+        bannerUrls.addAll(bannerList);
+        bannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Glide loads each page's URL with corners rounded at a 30 px radius; the banner observes this
      * fragment's lifecycle and shows a circle indicator.
      */
